Switch port status keeps its ok state at ordinal 1 and its first fault at ordinal 0, while faults 2 to 6 sit at the ordinal that matches their number. The enum can only be built from an ordinal or a tag, and a member cannot say whether it is ok or which fault it is. Every caller that works with fault numbers has to remember the exception for fault 1, and one slip turns fault 1 into "ok". The enum should map fault numbers to members and back itself. It should reject numbers that name no fault, and keep every current ordinal, tag and factory as it is.

Today the enum is a plain `BFrozenEnum` with seven singleton members and two factories. `make(int)` looks a member up by ordinal through the range of `switchFaultStatus1`, and `make(String)` looks one up by tag. The int constants show the odd layout: `SWITCH_FAULT_STATUS_1` is 0, `SWITCH_OK_STATUS` is 1, and `SWITCH_FAULT_STATUS_2` to `SWITCH_FAULT_STATUS_6` are 2 to 6. The comment above them warns never to compute a fault's ordinal from its number. That warning is all the protection there is. Nothing in the type turns a fault number into a member, and nothing tells a member's fault number or whether it is the ok state.

The cause is the ordinal assignment itself. It would be tempting to fix it by swapping ordinals 0 and 1, but I won't. `SwitchPortHandler` builds the status with `make(status)` from a raw value, which almost certainly comes from the device, and saved stations probably store the ordinal. Renumbering would silently turn every stored or reported ok into fault 1 and the other way round. The layout stays. What it needs is one place in the type that knows the mapping.

For that I plan a private `int[]` named `FAULT_ORDINALS`, indexed by fault number minus one, whose entries are the existing ordinal constants in fault order. I also plan a public `FAULT_COUNT` of 6 so callers and the range check share one bound. I choose an int table over a `BSwitchPortStatusEnum[]` of the members. The frozen enum's range is probably built by reflecting on static fields of the enum type, and a table of plain ints keeps clear of that. It also has no dependence on the members being initialised before the table. The ints are compile-time constants, so declaring the table right after them is safe.

The forward direction is a static `makeFault(int faultNumber)`. It checks that the number lies from 1 to `FAULT_COUNT` inclusive and then returns `make(FAULT_ORDINALS[faultNumber - 1])`. It goes through the existing `make(int)` and so through the same shared range, which means it hands back the same singletons every other path returns. Identity comparisons against `switchFaultStatus1` and the rest keep working. A `switch` returning the static fields directly would also work, but it would restate the mapping a second time. The table is then the only source for both directions.

For numbers outside the range I throw `IllegalArgumentException` rather than return null or fall back to `DEFAULT`. A fault number of 0 or 7 is a programming error at the call site. Quietly answering `switchOkStatus` would be exactly the kind of fault-masking this change exists to prevent. `make(int)` keeps its present behaviour for bad ordinals, whatever `getRange().get(ordinal, false)` does with them, because existing callers rely on it.

The reverse direction is an instance `getFaultNumber()`. It reads `getOrdinal()`, scans `FAULT_ORDINALS` for it, and returns the index plus one, or 0 when no fault matches, which can only be the ok member. Alongside it comes `isOk()`, which compares `getOrdinal()` with `SWITCH_OK_STATUS`, so code that only cares about healthy versus not healthy does not have to compare ordinals by hand. I leave out a separate fault predicate. `!isOk()` says the same thing, and `getFaultNumber() > 0` does too. `getOrdinal()` comes from the Niagara enum base class the file already extends, so no new import is needed.

Some examples. Under the present lines, a caller holding fault number 1 who follows the natural pattern of the other faults calls `make(1)` and gets `switchOkStatus`, a healthy port. With the new lines `makeFault(1)` gives `switchFaultStatus1`, the member at ordinal 0, and `makeFault(4)` gives `switchFaultStatus4` at ordinal 4. Going back, `switchFaultStatus1.getFaultNumber()` is 1, `switchFaultStatus4.getFaultNumber()` is 4, and `switchOkStatus.getFaultNumber()` is 0 with `isOk()` true. `makeFault(0)` and `makeFault(7)` both throw with the message "Invalid switch fault number: " followed by the number.

Several comments need to follow the code. The warning above the constants still holds, but it now points readers to `makeFault` and `getFaultNumber` as the way through the table. The note inside `make(int)` about `make(1)` being ok gains a pointer to `makeFault`. The file's top summary gets a sentence about the new mapping. `make(int)`, `make(String)`, the tags, the ordinals, `DEFAULT` and `TYPE` all stay as they are. So `SwitchPortHandler`'s `setStatus(BSwitchPortStatusEnum.make(status))` and the `status` field in `PortConfigDetailsData` compile and behave exactly as now.

A test should pin the round trip for every number from 1 to 6: `makeFault(n).getFaultNumber()` equals n, and `makeFault(n)` is the very instance in the matching static field. It should assert that `makeFault(1)` is not `switchOkStatus`, that only `switchOkStatus` reports `isOk()`, and that its fault number is 0. It should also check that 0, 7 and a negative number all raise `IllegalArgumentException`. One further check is that `FAULT_COUNT` plus one equals the size of the range. That would catch a future fault member added without updating the table.

@@ -3,6 +3,8 @@
  * fault states. The ok state sits at ordinal 1 and is the default, while switchFaultStatus1 takes
  * ordinal 0 and faults 2 to 6 take ordinals equal to their numbers. Members are singletons built
  * in static fields, and the make factories return one of them from the range they all share.
+ * makeFault and getFaultNumber translate between fault numbers 1 to 6 and members, so callers
+ * never have to remember that fault 1 sits at ordinal 0.
  */
 package com.honeywell.honplantcontroller.network.switchport.enums;
 
@@ -35,7 +37,7 @@
 
     // Only fault 1 breaks the pattern of number equals ordinal: SWITCH_FAULT_STATUS_1 is 0,
     // SWITCH_OK_STATUS is 1, SWITCH_FAULT_STATUS_2 is 2, so never compute a fault's ordinal from
-    // its number.
+    // its number; use makeFault and getFaultNumber, which go through FAULT_ORDINALS.
     public static final int                   SWITCH_FAULT_STATUS_1     = 0;
     public static final int                   SWITCH_OK_STATUS          = 1;
     public static final int                   SWITCH_FAULT_STATUS_2     = 2;
@@ -43,6 +45,20 @@
     public static final int                   SWITCH_FAULT_STATUS_4     = 4;
     public static final int                   SWITCH_FAULT_STATUS_5     = 5;
     public static final int                   SWITCH_FAULT_STATUS_6     = 6;
+
+    // Number of fault states; fault numbers run from 1 to FAULT_COUNT.
+    public static final int                   FAULT_COUNT               = 6;
+
+    // Ordinal of each fault, indexed by fault number minus one. This table is the only place
+    // that knows fault 1 does not sit at ordinal 1.
+    private static final int[]                FAULT_ORDINALS            = {
+            SWITCH_FAULT_STATUS_1,
+            SWITCH_FAULT_STATUS_2,
+            SWITCH_FAULT_STATUS_3,
+            SWITCH_FAULT_STATUS_4,
+            SWITCH_FAULT_STATUS_5,
+            SWITCH_FAULT_STATUS_6
+    };
 
     public static final BSwitchPortStatusEnum switchFaultStatus1        = new BSwitchPortStatusEnum (SWITCH_FAULT_STATUS_1);
 
@@ -61,7 +77,7 @@
     public static BSwitchPortStatusEnum make(final int ordinal)
     {
         // Returns the member for an ordinal from the range of switchFaultStatus1; make(1) gives
-        // switchOkStatus, not a fault.
+        // switchOkStatus, not a fault. Use makeFault to look a fault up by its number.
         return (BSwitchPortStatusEnum) switchFaultStatus1.getRange().get(ordinal, false);
     }
 
@@ -71,10 +87,49 @@
         return (BSwitchPortStatusEnum) switchFaultStatus1.getRange().get(tag);
     }
 
+    /**
+     * Returns the member for a fault number from 1 to FAULT_COUNT, so makeFault(1) gives
+     * switchFaultStatus1 and makeFault(2) gives switchFaultStatus2.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to FAULT_COUNT
+     */
+    public static BSwitchPortStatusEnum makeFault(final int faultNumber)
+    {
+        if (faultNumber < 1 || faultNumber > FAULT_COUNT)
+        {
+            throw new IllegalArgumentException("Invalid switch fault number: " + faultNumber);
+        }
+        return make(FAULT_ORDINALS[faultNumber - 1]);
+    }
+
     // Private, so the seven fields are the full set of members.
     private BSwitchPortStatusEnum(final int ordinal)
     {
         super(ordinal);
+    }
+
+    /**
+     * Returns true only for switchOkStatus.
+     */
+    public boolean isOk()
+    {
+        return getOrdinal() == SWITCH_OK_STATUS;
+    }
+
+    /**
+     * Returns the fault number from 1 to FAULT_COUNT, or 0 for switchOkStatus.
+     */
+    public int getFaultNumber()
+    {
+        final int ordinal = getOrdinal();
+        for (int i = 0; i < FAULT_ORDINALS.length; i++)
+        {
+            if (FAULT_ORDINALS[i] == ordinal)
+            {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     // Declared after the instances so switchOkStatus is already assigned when this line runs.
